A simple tip alert can only show its icon above the message. For short, wide alerts, that stacked layout wastes vertical space. Let whoever builds the alert's parameters ask for the icon to the left of the text instead, with existing alerts looking exactly as they do now.

When the parameters carry an icon, setParams always hands it to the message's TextView in the top slot of setCompoundDrawablesWithIntrinsicBounds, with the other three sides zero. The comment "default is vertical icon" next to mIcon implies an alternative, yet nothing in the parameter fields records a placement, and the branch that applies the icon never consults one. A caller who wants a side-by-side layout has no way to ask for it.

The choice belongs on AlertSimpleParam, because the icon id already lives there and the view merely applies what it is given. I prefer an optional chained setter to another createSimple argument: the alert definitions elsewhere in the program build their parameters through createSimple, and a longer signature would either break them or need an overload with yet another positional value. A boolean that defaults to false keeps those calls on today's layout, and returning the parameter object lets the setter follow createSimple directly in a return statement.

Take an icon with id 0x7f020010. At present the call receives (0, 0x7f020010, 0, 0). Without the new choice it still does; with it, the call receives (0x7f020010, 0, 0, 0). If hasIcon() is false, the placement has no effect and all four sides are cleared as before. Reusing one view for a top icon and then a left one is safe, since each call sets all four sides and the earlier drawable does not linger. I stay with absolute left rather than start, matching the non-relative method already in use, so the icon does not swap sides in right-to-left layouts.

The opening description speaks of a top icon, which would no longer be accurate, so it needs rewording. A test should apply parameters with the default and with the left placement and check which entry of getCompoundDrawables() is non-null, then apply both in turn to the same view. Spacing between icon and text depends on the TextView's drawable padding, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Single-button tip alert: a message with an optional top icon and background, and one button
+ * Single-button tip alert: a message with an optional icon and background, and one button
  * whose click runs an OnOperateListener. The AlertView constructor first builds the base layout
  * and applies XML attributes, and then initAlertSimple appends the button. setParams takes an
  * AlertSimpleParam, normally built by createSimple, restyles the message and the first button, and
@@ -69,9 +69,19 @@
             return mSpecial;
         }
 
+        /**
+         * Chooses whether the icon sits to the left of the text instead of above it. It has no
+         * effect without an icon. Returns this parameter so the call can follow createSimple.
+         */
+        public AlertSimpleParam setIconOnLeft(boolean iconOnLeft) {
+            mIconOnLeft = iconOnLeft;
+            return this;
+        }
+
         // Is in a special location
         private boolean mSpecial = false;
-        // default is vertical icon
+        // default is vertical icon, above the text
+        private boolean mIconOnLeft = false;
         private int mIcon;
         private int mTips;
         private int mBtnTips;
@@ -151,9 +161,13 @@
             }
 
             if(p.hasIcon()) {
-                // The icon is placed above the text; the else branch clears every compound
-                // drawable.
-                tips.setCompoundDrawablesWithIntrinsicBounds(0, p.mIcon, 0, 0);
+                // The icon is placed above the text unless the parameter asks for the left side;
+                // the outer else branch clears every compound drawable.
+                if(p.mIconOnLeft) {
+                    tips.setCompoundDrawablesWithIntrinsicBounds(p.mIcon, 0, 0, 0);
+                } else {
+                    tips.setCompoundDrawablesWithIntrinsicBounds(0, p.mIcon, 0, 0);
+                }
             } else {
                 tips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
